The cubic Bezier interpolator trusts plain Newton iteration to invert x(t). When a curve's slope in x is nearly flat, which is legal for control-point x values in [0, 1] such as (1, 0) and (0, 1), a single step can throw t far outside [0, 1]. If the iteration then fails to come back, whatever t it ends on is used, and y is extrapolated. A zero slope would even produce an infinite or NaN t. Every input in [0, 1] should map to a t inside [0, 1] that actually solves x(t) = v within the existing tolerance. Curves that converge today must keep their results.

Today getInterpolation starts at t = v and runs up to 13 Newton steps on f(t) = x(t) - v. It stops as soon as |f| falls below KEPSILON and otherwise keeps whatever t the last step produced. The step divides by coefC.x + t * (2 * coefB.x + 3 * coefA.x * t) with no check on that slope, and nothing keeps t inside [0, 1]. Each call also rewrites coefA, coefB and coefC, even though they depend only on startPoint and endPoint.

The constructor only range-checks the x values of the control points. With both x values in [0, 1], x(t) is non-decreasing on [0, 1], so every v in [0, 1] has a solution there. Non-decreasing still allows a slope of zero, though. Take control points (1, 0) and (0, 1). Then cx = 3, bx = -6 and ax = 4, so x(t) = 4(t - 0.5)^3 + 0.5, which is flat at t = 0.5. At v = 0.49 the first check gives f = 0.009996, which is not below KEPSILON, and the slope at 0.49 is only 0.0012. The Newton step moves t by about 8.33, to roughly -7.84. From there the cubic pulls t back by about a third per step. Whatever t the thirteenth step reaches is then fed to y(t) = 3t^2 - 2t^3, even if it has not converged or is still below 0. An exactly zero slope would make t infinite and the result NaN.

The fix stays inside the curve's own mathematics. Newton remains the first try, because for the usual curves it converges in very few steps. Keeping it identical on that path means every result that converges today comes out bit for bit the same. That includes the same starting point t = v, the same KEPSILON test before each step and the same arithmetic order in the x polynomial. When Newton cannot be trusted, I fall back to bisection on [0, 1]. That happens when the slope drops below a small floor (KMIN_SLOPE), when a step leaves [0, 1] for an in-range v, or when all the steps run out without convergence. Monotonicity of x on [0, 1] means bisection always brackets the answer. I considered raising the Newton step count, or clamping t after each step. Clamping still divides by a near-zero slope at the clamp boundary. More steps do nothing for the zero-slope case and only hide the slow recovery from a wild jump.

The bisection starts at t = v, like Newton, and keeps lo and hi at 0 and 1. It stops on the same KEPSILON test in x. It is capped at 32 halvings, which is more than float precision can use, so it always ends. For the v = 0.49 example it tries t = 0.49 first, where x is about 0.499996, so hi becomes 0.49. Next it tries 0.245, where x is about 0.4337, so lo becomes 0.245. Then at t = 0.3675, x is about 0.4907, which is within 0.001 of v. It returns t = 0.3675, and y is about 0.306, a value inside [0, 1] on the real curve. The exact root is near 0.3643, and the gap is the tolerance already accepted in x.

The common curves are untouched. With control points (0.33, 0) and (0.67, 1) at v = 0.5, x(0.5) is 0.5 on the very first check, so t = 0.5 is returned before any step, and y is 0.5 exactly as now. The worked example in the comment stays true, so I keep it next to the y evaluation. Callers use curves such as (0, 0, 0.2, 1) and (0.01, 0, 0.17, 1.96). Their y values may overshoot 1, and nothing in the new path touches y, so that overshoot is preserved.

Inputs outside [0, 1] have no bracket in [0, 1]. For them I keep the current behaviour: Newton without the range test, and the last t it reaches. The one difference is that a zero slope now stops the iteration instead of producing infinity. After the loop, an in-range v whose final Newton t is inside [0, 1] and within KEPSILON is still accepted without bisection. This matters for a result that converges exactly on the thirteenth step.

The coefficients move into the constructor, right after the points are stored. The Newton loop, the derivative and the bisection all need them, and recomputing them per iteration is pointless. As a side effect, getInterpolation no longer writes shared fields, so one instance can be evaluated from several threads. Nothing probably changes startPoint or endPoint after construction, although the fields are protected, so that assumption still has to be checked. Small private helpers for x(t), x'(t) and y(t) keep the solver readable. The header comment has to mention the bisection fallback, and the comment on the loop that says the last t is used has to be rewritten.

A test should pin down several things. Control points (1, 0) and (0, 1) at v = 0.49 should give about 0.306 and stay within [0, 1]. Sampled outputs of that curve should be non-decreasing across [0, 1]. The callers' curves should return the same values at several v as before. And v = 0 and v = 1 should still map to 0 and 1.

@@ -1,8 +1,9 @@
 /*
  * Maps animation progress through a cubic Bezier curve from (0,0) to (1,1) with two given control
- * points. Newton's method finds the curve parameter t whose x equals the input, and the method
- * then returns y at that t. Control-point y values are not range-checked, so output may go below 0
- * or above 1.
+ * points. Newton's method finds the curve parameter t whose x equals the input, falling back to
+ * bisection over [0, 1] when Newton hits a flat slope, leaves that range or does not converge;
+ * the method then returns y at that t. Control-point y values are not range-checked, so output may
+ * go below 0 or above 1.
  */
 package com.sollanor.fuport.uimodule.anim;
 
@@ -14,6 +15,10 @@
     protected PointF coefA, coefB, coefC;
 
     private static final double KEPSILON = 0.001;
+    // Below this slope a Newton step is abandoned instead of dividing by (almost) zero.
+    private static final double KMIN_SLOPE = 1e-6;
+    private static final int KMAX_NEWTON_STEPS = 13;
+    private static final int KMAX_BISECTION_STEPS = 32;
 
     private CubicBezierInterpolator(PointF startPoint, PointF endPoint) throws IllegalArgumentException {
         coefA = new PointF();
@@ -30,6 +35,15 @@
 
         this.startPoint = startPoint;
         this.endPoint = endPoint;
+
+        // Power-form coefficients of x(t) = a t^3 + b t^2 + c t (and likewise y), with the curve's
+        // endpoints fixed at 0 and 1. They depend only on the control points, so compute them once.
+        coefC.x = 3 * startPoint.x;
+        coefB.x = 3 * (endPoint.x - startPoint.x) - coefC.x;
+        coefA.x = 1 - coefC.x - coefB.x;
+        coefC.y = 3 * startPoint.y;
+        coefB.y = 3 * (endPoint.y - startPoint.y) - coefC.y;
+        coefA.y = 1 - coefC.y - coefB.y;
     }
 
     private CubicBezierInterpolator(float startX, float startY, float endX, float endY) {
@@ -46,29 +60,71 @@
 
     @Override
     public final float getInterpolation(float v) {
+        float t = solveCurveX(v);
+        // Example with control points (0.33, 0) and (0.67, 1) at v = 0.5: cx = 0.99, bx = 0.03 and
+        // ax = -0.02 give x(0.5) = 0.5, so t = 0.5; then cy = 0, by = 3 and ay = -2 give y = 0.5.
+        return sampleCurveY(t);
+    }
+
+    private float solveCurveX(float v) {
         float t = v;
-        // Runs up to 13 Newton steps starting from t = v; if no step lands within KEPSILON, the
-        // last t is used.
-        for (int i = 1; i < 14; i++) {
-
-            coefC.x = 3 * startPoint.x;
-            coefB.x = 3 * (endPoint.x - startPoint.x) - coefC.x;
-            // These are the power-form coefficients of x(t) = a t^3 + b t^2 + c t, with the
-            // curve's endpoints fixed at 0 and 1.
-            coefA.x = 1 - coefC.x - coefB.x;
-            float f = (((coefA.x * t + coefB.x) * t) + coefC.x) * t - v;
+        boolean inRange = v >= 0.0f && v <= 1.0f;
+        // Runs up to KMAX_NEWTON_STEPS Newton steps starting from t = v; a flat slope, or a step
+        // leaving [0, 1] for an input inside [0, 1], hands over to bisection.
+        for (int i = 0; i < KMAX_NEWTON_STEPS; i++) {
+            float f = sampleCurveX(t) - v;
             if (Math.abs(f) < KEPSILON) {
+                return t;
+            }
+            float d = sampleCurveDerivativeX(t);
+            if (Math.abs(d) < KMIN_SLOPE) {
                 break;
             }
-            // coefC.x + t * (2 * coefB.x + 3 * coefA.x * t) -> f`(t)
-            t -= f / (coefC.x + t * (2 * coefB.x + 3 * coefA.x * t));      // Newton step
+            t -= f / d;      // Newton step
+            if (inRange && (t < 0.0f || t > 1.0f)) {
+                break;
+            }
         }
 
-        coefC.y = 3 * startPoint.y;
-        coefB.y = 3 * (endPoint.y - startPoint.y) - coefC.y;
-        coefA.y = 1 - coefC.y - coefB.y;
-        // Example with control points (0.33, 0) and (0.67, 1) at v = 0.5: cx = 0.99, bx = 0.03 and
-        // ax = -0.02 give x(0.5) = 0.5, so t = 0.5; then cy = 0, by = 3 and ay = -2 give y = 0.5.
+        if (!inRange) {
+            // Inputs outside [0, 1] have no bracket in [0, 1]; they are extrapolated from the last
+            // Newton t.
+            return t;
+        }
+        if (t >= 0.0f && t <= 1.0f && Math.abs(sampleCurveX(t) - v) < KEPSILON) {
+            return t;
+        }
+
+        // x(t) is non-decreasing on [0, 1] because both control-point x values lie in [0, 1], so
+        // bisection over that range always converges to the wanted t.
+        float lo = 0.0f;
+        float hi = 1.0f;
+        t = v;
+        for (int i = 0; i < KMAX_BISECTION_STEPS; i++) {
+            float x = sampleCurveX(t);
+            if (Math.abs(x - v) < KEPSILON) {
+                break;
+            }
+            if (x < v) {
+                lo = t;
+            } else {
+                hi = t;
+            }
+            t = (lo + hi) * 0.5f;
+        }
+        return t;
+    }
+
+    private float sampleCurveX(float t) {
+        return (((coefA.x * t + coefB.x) * t) + coefC.x) * t;
+    }
+
+    // coefC.x + t * (2 * coefB.x + 3 * coefA.x * t) -> x`(t)
+    private float sampleCurveDerivativeX(float t) {
+        return coefC.x + t * (2 * coefB.x + 3 * coefA.x * t);
+    }
+
+    private float sampleCurveY(float t) {
         return t * (((coefA.y * t + coefB.y) * t) + coefC.y);
     }
 }
